The core-rules walk only crosses the border between Basics and The Turn. It goes from Measuring to Movement and back, so a next or previous step inside one section is never taken, and neither the first nor the last sub-section is ever opened. The final step only looks up the table of contents and says nothing about what it shows.

The walk should reach both ends of the book by its buttons, check on each page which neighbours are offered, and confirm that the contents button brings back the full contents list. All present checks must stay.

The present walk makes two page turns. It starts on Measuring, taps "The Turn - Movement", waits for the heading Movement and checks the toolbar title The Turn. Then it taps "Basics - Measuring", waits for Measuring and checks Basics. Both turns cross the same section border, once in each direction. After that it taps "Table of contents" and looks up the TableOfContentsFragment screen without using the result.

The contents rows are Basics, Dice, Measuring, The Turn, Movement and Shooting, so the book has four sub-sections in two sections. The walk never opens Dice or Shooting by a button, and those are exactly the pages where one neighbour does not exist. It also never takes a step inside one section, where the heading must change while the toolbar title stays. An app that offered a bogus previous button on the first page, or that changed the section title on every step, would still pass.

I want each turn to pin down three things: the heading of the new page, the section title in the toolbar, and the neighbours the page offers. Written out the present way, every turn takes a tap, a wait and an assertion, and the neighbour check would make it four statements. With six turns that hides the route, so I put them in one helper, turnTo, next to tap. The test body then reads as a list of steps, each with its expected result. The two turns that exist today go through the same helper and keep their heading wait and title check.

For the neighbours I compare only the texts that contain " - ", because next and previous are labelled with the section, that separator and the sub-section. On Measuring the last three texts are "The Turn - Movement", "Basics - Dice" and "Table of contents", so the filter gives the first two, with next before previous. The alternative is to compare the complete rows of every page, as the walk does for Measuring. That would tie the test to the body text of three more pages, which has nothing to do with moving between them. The filter does assume that no body text on these pages contains a spaced hyphen, and that has to be checked against the asset.

Two examples show the difference. From Measuring, the present walk never taps "Basics - Dice". Now that tap must lead to the heading Dice, the title Basics and the single label "Basics - Measuring". A previous label on that page would make the list longer, and the wait would not be met. At the other end, "The Turn - Shooting" must lead to Shooting with the title The Turn and only "The Turn - Movement" as a neighbour. Today nothing in the walk looks at that page.

I wait for the neighbour labels in awaitMain instead of asserting them at once. A page turn probably replaces the rows over several frames, so rows of the old page could still be attached when the new heading is already first. Waiting for the heading and for the labels separately also shows which of the two went wrong. The toolbar title stays a plain assertion after the waits, as it is now. One point still needs checking: the Dice, Movement and Shooting pages must be short enough for their buttons to be laid out on the tall test screen, as those of Measuring are.

The closing step needs more than a lookup. A contents screen that came back empty would satisfy it today, because its rows are never read. I keep the six expected rows in a local value, contentsRows, use it for the first check of the contents list, and wait for the same rows again after the contents button. Sharing the value states the intent directly: the reader returns to the same list that the walk started from.

The order of the route matters a little. I go back to Dice first, return to Measuring, and then move forward to Shooting, so every next and previous button between neighbouring pages is pressed at least once. The way back ends on Measuring, so the contents button is still pressed from the same page as before. Only the test changes, and nothing in the app has to follow unless one of the new checks exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Walks the core-rules tab end to end on a free start: from the book list into the table of
- * contents, through search, into a sub-section and along its next, previous and contents buttons.
+ * contents, through search, into a sub-section, along the next and previous buttons to both ends of
+ * the book, and back to the table of contents by the contents button.
  * Each screen is looked up through start.screen. Each check on list rows waits in awaitMain,
  * because rows appear only after frames run. The h1200dp qualifier gives a tall screen, so each
  * recycler lays out more of its rows as children for the text checks.
@@ -51,6 +52,20 @@
      */
     private fun View.tap(text: String) = recycler().rowShowing(text).let { it.findViewById<View>(R.id.button) ?: it }.performClick()
 
+    /** The labels of the next and previous buttons, the only texts written as Section - Sub-section. */
+    private fun View.neighbourLabels() = recycler().texts().filter { " - " in it }
+
+    /**
+     * Taps a next or previous button of the open book page and checks the page it leads to: the
+     * sub-section heading, the neighbours offered there (next before previous) and the section title.
+     */
+    private fun View.turnTo(button: String, heading: String, section: String, neighbours: List<String>) {
+        tap(button)
+        awaitMain { recycler().texts().firstOrNull() == heading }
+        awaitMain { neighbourLabels() == neighbours }
+        assertEquals(section, toolbar().title)
+    }
+
     @Test
     fun readsTheCoreRulesFromTheTabThroughContentsSearchAndTheBook() {
         // Compose frames under Robolectric come with each advance of the clock, not at once.
@@ -67,7 +82,8 @@
         assertEquals("Table of contents", contents.toolbar().title)
         // Six rows, each section before its sub-sections, the same order CoreRulesTest checks on
         // the view model.
-        awaitMain { contents.recycler().texts() == listOf("Basics", "Dice", "Measuring", "The Turn", "Movement", "Shooting") }
+        val contentsRows = listOf("Basics", "Dice", "Measuring", "The Turn", "Movement", "Shooting")
+        awaitMain { contents.recycler().texts() == contentsRows }
         contents.search("re-rolled")
         // A hit shows as two texts: the matching passage, then a path of the section title and the
         // content group's heading (Basics > Re-rolls). The sub-section title Dice is left out of
@@ -94,18 +110,20 @@
                 "The Turn - Movement", "Basics - Dice", "Table of contents"),
             book.recycler().texts()
         )
+        // Dice is the first page of the book, so it offers a next button only.
+        book.turnTo("Basics - Dice", "Dice", "Basics", listOf("Basics - Measuring"))
+        book.turnTo("Basics - Measuring", "Measuring", "Basics", listOf("The Turn - Movement", "Basics - Dice"))
         // Measuring is the last sub-section of Basics, so next crosses into The Turn and the
         // toolbar title changes with it.
-        book.tap("The Turn - Movement")
-        awaitMain { book.recycler().texts().firstOrNull() == "Movement" }
-        assertEquals("The Turn", book.toolbar().title)
+        book.turnTo("The Turn - Movement", "Movement", "The Turn", listOf("The Turn - Shooting", "Basics - Measuring"))
+        // Shooting is the last page of the book, so it offers a previous button only.
+        book.turnTo("The Turn - Shooting", "Shooting", "The Turn", listOf("The Turn - Movement"))
+        book.turnTo("The Turn - Movement", "Movement", "The Turn", listOf("The Turn - Shooting", "Basics - Measuring"))
         // From Movement, previous crosses back over the section border to the end of Basics.
-        book.tap("Basics - Measuring")
-        awaitMain { book.recycler().texts().firstOrNull() == "Measuring" }
-        assertEquals("Basics", book.toolbar().title)
+        book.turnTo("Basics - Measuring", "Measuring", "Basics", listOf("The Turn - Movement", "Basics - Dice"))
         book.tap("Table of contents")
-        // This closing lookup is what checks that the contents button leads back to the table of
-        // contents.
-        start.screen<TableOfContentsFragment>()
+        // The contents button leads back to the table of contents, with all its rows in place.
+        val reopened = start.screen<TableOfContentsFragment>().requireView()
+        awaitMain { reopened.recycler().texts() == contentsRows }
     }
 }
